The marriage-ask preferences keep a target URL and a serialized set of request values, but the class offers no way to read them back together. The button handlers need one ready-to-open address: the stored URL with the saved values attached as its query.

Right now `saveBindData` builds a `key=value&...` string and stores it under `key_marry_ask_bind_data`, and `setUrl` stores the target under `key_marry_ask_url`. Nothing reads the bind data back, and `getUrl` is private. So anything that wants to open the ask page would have to know both preference keys and join them by hand. That spreads the stored format outside the class that owns it. The feature is only half usable: it writes the request but cannot hand it out.

I want a single public accessor that returns the URL to open. I prefer this to making `getUrl` public and adding a public bind-data getter. Joining the two is the only thing a caller would do with them, and the joining rules belong next to the code that writes the format. I add a private `getBindData` next to `getUrl`, reading the same key `saveBindData` writes with an empty-string default. Then I add a public `getRequestUrl` that combines them. The stored format, the keys and `isEnabled` stay as they are, so the existing button code that calls `getButtonTitle` and `isEnabled` keeps behaving the same.

The join has a few cases. If the URL is empty, the result is the empty URL. If no bind data has been saved yet, the bare URL comes back unchanged. If the URL has no `?`, the data follows a `?`. If the URL already carries a query, it follows a `&`. If the URL already ends in `?` or `&`, nothing more is inserted, so no doubled separator appears. For example, a stored URL ending in `/ask` with bind data `choice=abc&choice_id=2&...` gives `.../ask?choice=abc&choice_id=2&...`. A URL ending in `/ask?from=app` gives `.../ask?from=app&choice=abc&...`. Today neither is obtainable from this class at all.

The values stay unencoded, exactly as `saveBindData` stores them, because that method's comment says so and the page probably expects it. A test should cover each separator case, the empty-URL case and the no-bind-data case. It should also check that a later `saveBindData` call replaces the query rather than stacking a second one.

@@ -33,6 +33,10 @@
 
     private static String getUrl(Context context) {
         return getPrefs(context).getString("key_marry_ask_url", "");
+    }
+
+    private static String getBindData(Context context) {
+        return getPrefs(context).getString("key_marry_ask_bind_data", "");
     }
 
     public static String getButtonTitle(Context context) {
@@ -86,4 +90,24 @@
     private static String getLanguageParam(Context context) {
         return LocaleUtils.getLocaleString(context);
     }
+
+    /**
+     * Returns the stored target URL with the saved bind data appended as its query. The URL comes
+     * back unchanged when it is empty or no bind data has been saved. The data follows a "?" unless
+     * the URL already has a query, in which case it follows a "&".
+     */
+    public static String getRequestUrl(Context context) {
+        String url = getUrl(context);
+        String binddata = getBindData(context);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(binddata)) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + binddata;
+    }
 }
